The empty-board test for the signature panel says that no dialog and no event follow, yet it checks only the toast and that the screen stays. A panel that asked for confirmation or posted a picture for an empty board would still pass. The confirmed-signature test has a similar gap: it cannot tell a signature sent on confirmation from one sent too early. Both tests also leave the panel undestroyed when a check fails. The tests should really hold the panel to what they describe, and clean up whatever the outcome, so a regression cannot slip through.

The empty-board test carries a comment saying that when "sign" is false no dialog or event follows, only the toast. The assertions under it are narrower than that sentence. They compare the latest toast with 请签名！ and check that the activity is not finishing. Nothing looks at dialogs, and nothing listens on RxBus, because the only Receiver is created and registered inside the other test.

That matters because the comment describes the behaviour worth protecting. Suppose the panel shows the toast for an empty board and then carries on into the confirmation by mistake. The toast text still matches, the activity is still open, and the test passes. The same happens if the panel posts a HasSignPicEvent with an empty or stale picture: there is no subscriber in that test, so the event disappears unnoticed.

The confirmed-signature test has a smaller hole of the same sort. It answers with a drawing, reads the dialog, presses the positive button, and only then looks at receiver.pictures. The final list tells me how many pictures arrived, but not when. A panel that posts as soon as the drawing arrives, and merely finishes on the button press, produces the same list as a correct one.

Concretely, take the answer with "sign" true and a data URL ending in iVBORw0KGgo=. Under the present lines the list is read once, after the click, and [iVBORw0KGgo=] passes whether the picture came before or after the confirmation. With the new checks the list has to read [] while the dialog is up, and [iVBORw0KGgo=] once the button is pressed. A premature post fails at the first of those two comparisons.

Now take the answer {"sign":false} against a panel that wrongly opens the confirmation. At present both assertions hold and the test is green. With the new lines confirmationAsked returns true and assertFalse stops the test. If the panel posts a picture instead, the list is no longer [] and that comparison fails. A correct panel gives the toast, false, [] and a screen that is not finishing.

To watch events in both tests, the Receiver has to be registered in both. I could repeat the register, try, finally and unregister sequence in the second test, but that copies the scaffolding and makes the bodies harder to read. A receiver field with a @Before and an @After is the plainer form. JUnit makes a new instance of the test class for each test method, so every test starts with an empty pictures list.

The same move settles the cleanup. Today controller.destroy() is the last statement of each body, so any failing assertion above it skips it, and the panel outlives its test. The first test does unregister its receiver in finally, but it does not protect the destroy call. Keeping the controller in a field lets the @After method destroy it whether the test passes or fails.

In that method I keep the present order, destroying the panel first and unregistering the receiver second, and I put the unregister call in a finally block. If destroying the panel throws, the receiver still leaves the bus. RxBus.get() hands out a shared bus, so a leftover subscriber could outlast the test that registered it. The null check on controller covers a test that fails before open has stored anything.

With the controller in a field, open no longer has to hand it back. Both tests use it only to reach the activity and to destroy it, so open can return the activity itself and stop being static. The intent keeps its tag, title and content, and window focus is still reported by hand after setup. If setup itself throws, the field stays null and no destroy is attempted on a half-built panel, which is no worse than today.

The dialog check needs some care. Asserting that ShadowDialog.getLatestDialog() is null would be the shortest version, but it would also fail on any unrelated dialog, such as a progress dialog while the page loads. I do not want the test to forbid something the comment never meant. So confirmationAsked goes through ShadowDialog.getShownDialogs() and looks for an AlertDialog whose message is the content text passed in by open. It also catches a confirmation that was covered by another dialog or already dismissed.

A helper that looks for something absent can be wrong without anyone noticing. If it never matched, the empty-board check would pass for the wrong reason. That is why I also assert confirmationAsked() is true in the confirmed-signature test, right after the existing message comparison. The text now appears in the intent, the comparison and the helper, so I hold it in one constant, CONTENT. The message goes through String.valueOf so that a dialog without a message simply does not match.

Timing is the other point to watch. An event may be delivered through the main looper, so reading the list too soon would find it empty regardless. The present test idles the looper after the button click for this reason, and I keep that. The helper that answers getPng probably idles the looper too before it returns, since the test reads the dialog straight afterwards; this still has to be checked, because the two new empty-list comparisons rest on it.

While the dialog is still waiting I also assert that the activity is not finishing. The existing final check that it is finishing then says something about the confirmation, and not just about some earlier moment. I leave out a test that declines the dialog: which negative button it offers, and whether the panel then stays open, is not something I should guess at in a change that only makes existing claims true.

Some comments have to follow. The Receiver comment says it is registered for one test only and unregistered in finally, which stops being true, so it now says it listens during every test. The opening description of the empty board gains the missing confirmation and the missing event. Every assertion that exists today remains with the same expected value, and the tests pin down the quiet outcomes alongside the visible ones.

@@ -3,7 +3,7 @@
  * It drives the JS bridge as the board page would: the menu sends "getPng", and the test answers
  * through the bridge's send method with the callback id taken from the script. A drawn signature
  * is confirmed in a dialog and posted on RxBus under the caller's tag as bare base64. An empty
- * board shows a toast and the screen stays.
+ * board shows a toast, asks for no confirmation and posts nothing, and the screen stays.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,8 @@
     public final SignServerRule server = new SignServerRule();
 
     /**
-     * Collects the base64 of each event posted under "contract_sign"; it is registered for one
-     * test only and unregistered in finally.
+     * Collects the base64 of each event posted under "contract_sign"; a fresh one listens during
+     * every test and is unregistered after it.
      */
     public static class Receiver {
         final List<String> pictures = new ArrayList<>();
@@ -68,16 +71,50 @@
         }
     }
 
+    /** The text of the confirmation dialog, passed in by open. */
+    private static final String CONTENT = "确认提交合同？";
+
+    private final Receiver receiver = new Receiver();
+    private ActivityController<ContractWebviewPanelActivity> controller;
+
+    @Before
+    public void listenForSignatures() {
+        RxBus.get().register(receiver);
+    }
+
+    /** Runs after a failed check too, so no panel or receiver is left for the next test. */
+    @After
+    public void closePanel() {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            RxBus.get().unregister(receiver);
+        }
+    }
+
     /**
      * The intent carries the RxBus tag, the title and the text of the confirmation dialog; after
      * setup the window focus is reported to the activity by hand.
      */
-    private static ActivityController<ContractWebviewPanelActivity> open() {
+    private ContractWebviewPanelActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractWebviewPanelActivity.class)
-                .putExtra("rxbug_tag", "contract_sign").putExtra("title", "合同签署").putExtra("content", "确认提交合同？");
-        ActivityController<ContractWebviewPanelActivity> controller = Robolectric.buildActivity(ContractWebviewPanelActivity.class, intent).setup();
+                .putExtra("rxbug_tag", "contract_sign").putExtra("title", "合同签署").putExtra("content", CONTENT);
+        controller = Robolectric.buildActivity(ContractWebviewPanelActivity.class, intent).setup();
         controller.get().onWindowFocusChanged(true);
-        return controller;
+        return controller.get();
+    }
+
+    /** Tells whether any dialog shown so far, open or dismissed, asks for the confirmation. */
+    private static boolean confirmationAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && CONTENT.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for the drawing through the menu and answers as the page does. */
@@ -105,44 +142,40 @@
 
     @Test
     public void aConfirmedSignatureGoesBackUnderTheCallersTag() throws Exception {
-        Receiver receiver = new Receiver();
-        RxBus.get().register(receiver);
-        try {
-            ActivityController<ContractWebviewPanelActivity> controller = open();
-            ContractWebviewPanelActivity activity = controller.get();
-            BridgeWebView webView = activity.findViewById(R.id.webView);
-            // The board page is fetched from the plain-HTTP local server at this path.
-            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/ttd-h5/sign-panel.html"));
-            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://"));
+        ContractWebviewPanelActivity activity = open();
+        BridgeWebView webView = activity.findViewById(R.id.webView);
+        // The board page is fetched from the plain-HTTP local server at this path.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/ttd-h5/sign-panel.html"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://"));
 
-            // The drawing arrives as a PNG data URL when "sign" is true.
-            answerGetPng(webView, activity, "{\"sign\":true,\"png\":\"data:image/png;base64,iVBORw0KGgo=\"}");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog shows the "content" extra passed in by open.
-            assertEquals("确认提交合同？", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // The drawing arrives as a PNG data URL when "sign" is true.
+        answerGetPng(webView, activity, "{\"sign\":true,\"png\":\"data:image/png;base64,iVBORw0KGgo=\"}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog shows the "content" extra passed in by open.
+        assertEquals(CONTENT, shadowOf(dialog).getMessage().toString());
+        assertTrue(confirmationAsked());
+        // Nothing is posted and the panel stays until the dialog is confirmed.
+        assertEquals("[]", receiver.pictures.toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-            // Only the base64 part after the data URL prefix reaches the receiver, and the panel
-            // then finishes.
-            assertEquals("[iVBORw0KGgo=]", receiver.pictures.toString());
-            assertTrue(activity.isFinishing());
-            controller.destroy();
-        } finally {
-            RxBus.get().unregister(receiver);
-        }
+        // Only the base64 part after the data URL prefix reaches the receiver, and the panel
+        // then finishes.
+        assertEquals("[iVBORw0KGgo=]", receiver.pictures.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anEmptyBoardAsksForASignature() throws Exception {
-        ActivityController<ContractWebviewPanelActivity> controller = open();
-        ContractWebviewPanelActivity activity = controller.get();
+        ContractWebviewPanelActivity activity = open();
 
         // "sign" false means the board is empty; no dialog or event follows, only the toast.
         answerGetPng(activity.findViewById(R.id.webView), activity, "{\"sign\":false}");
 
         assertEquals("请签名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmationAsked());
+        assertEquals("[]", receiver.pictures.toString());
         assertFalse(activity.isFinishing());
-        controller.destroy();
     }
 }
